A batch can only report one outcome for all of its documents. When the search engine accepts most of a batch but rejects a few documents, the caller has to mark everything completed, which hides the rejects, or mark everything failed, which condemns good documents.

Callers should be able to say which documents failed, and why, before the batch is finished. Those documents should then get the error status with their own message, and the others the batch's outcome. Becoming pending again starts afresh. The batch's properties should report the number of such failures as "failedsize". Batches without individual failures must behave as they do now.

The three public transitions, setPending, setCompleted and setError, each assign the status field and then call the private setStatus. That method looks at one field and makes one tracker call. It removes all the document ids if the status is null, and otherwise it sets the same status and the same detail message on every tracked id. A batch therefore has exactly one outcome, however its documents fared.

That is too coarse for bulk work, where an engine can take a request as a whole and still refuse single items in it. The caller then has two wrong choices. With setCompleted the refused documents are recorded as done, with a null detail message. With setError the accepted documents are recorded as failed, with a message that is not about them.

The null status makes this worse. A null status means that the documents are no longer tracked, and a remove operation probably uses it as its completed status, though I still have to check that. If one removal out of many is refused and the batch is completed, the tracker is told to forget that document too, and nothing is left to show that it is still in the index.

I want the batch to remember individual failures and to split the tracker update when the outcome is pushed. A caller records a failure with markDocumentFailed, giving the document id string and a message, and later calls setCompleted or setError as before. I key the failures by the id string because TrackedDocumentId offers it through getId, and because an engine's response most likely names documents that way. It also means I need not assume anything about equality on TrackedDocumentId.

The alternative closest to hand is to call the tracker directly for each failed document, as a subclass already does for a single tracked id with the error status. That does not combine with finishing the batch. A later setCompleted goes through every id the batch holds and would replace the error with the completed status. The batch has to know about the failure for its last update to be right, so the record belongs here.

I also considered pushing the error to the tracker as soon as it is recorded. Then the recording method would throw the tracker's exception in the middle of reading a response, and a failed tracker call would leave the batch and the tracker disagreeing about that document. If markDocumentFailed only records, all tracker traffic stays in the transitions that already declare SearchEngineDocumentTrackerModificationException.

Take a batch holding a, b and c, where b is refused with the message "bad field". Today setCompleted makes one setStatus call with all three ids, the completed status and a null message. With the new code, once b is recorded, the tracker first gets b with the error status and "bad field", and then a and c with the completed status and null. The "size" property still counts 3 documents, and "failedsize" counts 1.

Now suppose that the completed status is null for the same batch. Today the tracker gets a single remove call for a, b and c. With the new code b gets the error status and its message, and only a and c are removed. The helper applies the null rule to whichever status it is given, so a subclass with a null error status would have its failed documents removed, just as setError does for a whole batch.

setError deserves the same treatment as setCompleted. If b was refused with its own message and the rest of the batch then breaks down, b keeps "bad field", while a and c get the batch's message. Overwriting the specific reason with the general one would lose the more useful information, and all three documents end up with the error status either way.

setPending has to go the other way. It marks the start of an attempt, so it clears the recorded failures before it touches the status. Otherwise a retried batch would report b as failed even when the second attempt accepted it. Clearing first also means that setPending normally finds no failures and makes its usual single call for all ids.

Failed documents often share a reason, so I group them by message and make one tracker call per distinct message instead of one per document. Failures go out before the remaining documents. If a tracker call throws partway, no document has yet been reported with the batch's outcome while a known failure is still unreported. When every document failed, the remaining list is empty and I skip that last call, because there is nothing to say.

Adds to ids can come from other threads, and iterating a Vector is not atomic with them. On the new path I therefore iterate over an ArrayList built from the Vector, which takes its contents in one synchronized step. The failure map is a synchronized HashMap, and I copy it while holding its lock. I prefer that to ConcurrentHashMap because a null message has to be allowed: the existing transitions already pass null to the tracker as the detail message.

An id that the batch does not hold can be recorded without harm. Both the count and the split walk the batch's own ids and look each one up, so a stray id never reaches the tracker and never inflates "failedsize". If two tracked entries share a document id, both are treated as failed, which is the cautious reading. A failure recorded after the batch is finished does not reach the tracker by itself, so the method's comment says to record it first.

The tests should use a recording tracker and pin the exact calls. With no recorded failures there should be one call carrying all ids, both for a null and for a non-null status. With failures I want to check the order of the calls, the grouping by message, a null message, the case where every document failed, and the null completed status. One more test should record a failure, call setPending and then setCompleted, and expect all ids to be completed and "failedsize" to be back at 0. The property names should include the new entry, since code that enumerates them will now see it.

@@ -7,7 +7,13 @@
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +24,9 @@
 
 /**
  * A group of tracked documents processed together for one operation type. Its status is pushed to
- * a DocumentTracker for every id it holds.
+ * a DocumentTracker for every id it holds, except that documents recorded as failed through
+ * {@link #markDocumentFailed(String, String)} get the error status and their own message when the
+ * batch is completed or fails.
  */
 public abstract class Batch {
     private static final String createId() {
@@ -38,6 +46,11 @@
      * atomic with those adds.
      */
     protected final Collection<TrackedDocumentId> ids = new Vector<>();
+    /**
+     * The detail messages of the documents that failed individually, by document ID. A message may
+     * be null, which is why this is not a ConcurrentHashMap.
+     */
+    private final Map<String, String> documentFailures = Collections.synchronizedMap(new HashMap<>());
     protected volatile int maxDocCount;
 
     protected Batch(String inId,
@@ -145,6 +158,8 @@
                         return getOperationTypeDisplayName();
                     case "size":
                         return NativeTypeConversion.intToString(getDocumentCount());
+                    case "failedsize":
+                        return NativeTypeConversion.intToString(getFailedDocumentCount());
                     case "bytesize":
                         return NativeTypeConversion.longToString(getByteSize());
                     case "formattedbytesize":
@@ -158,7 +173,7 @@
 
             @Override
             public final Set<String> getPropertyNames() {
-                return ImmutableSet.of("status", "id", "operation", "size", "bytesize", "formattedbytesize", "formattedsize");
+                return ImmutableSet.of("status", "id", "operation", "size", "failedsize", "bytesize", "formattedbytesize", "formattedsize");
             }
         };
     }
@@ -171,17 +186,62 @@
      *                                                          with the document tracker.
      */
     public final void setPending(DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
+        // A pending batch starts a new attempt, so failures from an earlier one no longer count.
+        this.documentFailures.clear();
         this.status = this.getPendingStatus();
         // The field is assigned before the tracker call. If the tracker throws, the batch keeps
         // the new status even though the tracker did not record it.
         this.setStatus(tracker, null);
     }
 
+    /**
+     * Records that a single document of this batch failed, while the rest of the batch may still succeed.
+     * <p>
+     * This does not contact the tracker. The failure is reported by the next call to {@link #setCompleted} or
+     * {@link #setError}, so it must be recorded before that call. {@link #setPending} discards all recorded failures.
+     *
+     * @param documentId    the ID of the failed document. An ID that this batch does not hold has no effect on the
+     *                      tracker or on the failure count.
+     * @param detailMessage the reason for the failure, which may be null. It replaces any message recorded earlier for
+     *                      the same document.
+     */
+    public final void markDocumentFailed(String documentId,
+                                         String detailMessage) {
+        this.documentFailures.put(documentId, detailMessage);
+    }
+
+    /**
+     * @return the number of documents in this batch that were individually recorded as failed. Documents that only
+     *         share in a failure of the whole batch are not counted.
+     */
+    public final int getFailedDocumentCount() {
+        Map<String, String> failures = this.copyDocumentFailures();
+        if (failures.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TrackedDocumentId trackedId : new ArrayList<>(this.ids)) {
+            if (failures.containsKey(trackedId.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets this batch to its completed status and updates the tracker accordingly. Documents recorded as failed get the
+     * error status and their own message instead.
+     */
     public final void setCompleted(DocumentTracker tracker) throws SearchEngineDocumentTrackerModificationException {
         this.status = this.getCompletedStatus();
         this.setStatus(tracker, null);
     }
 
+    /**
+     * Sets this batch to its error status and updates the tracker accordingly. Documents recorded as failed keep their
+     * own message, and all others get the given one.
+     */
     public final void setError(DocumentTracker tracker,
                                String detailMessage) throws SearchEngineDocumentTrackerModificationException {
         this.status = this.getErrorStatus();
@@ -227,8 +287,62 @@
         return this.ids;
     }
 
+    private final Map<String, String> copyDocumentFailures() {
+        // Copying iterates the map, which a synchronized map only protects under its own lock.
+        synchronized (this.documentFailures) {
+            return new HashMap<>(this.documentFailures);
+        }
+    }
+
+    /**
+     * Gives the failed documents the error status with their own messages, and all others the batch's status.
+     */
+    private final void setStatusWithFailures(DocumentTracker tracker,
+                                             String detailMessage,
+                                             Map<String, String> failures) throws SearchEngineDocumentTrackerModificationException {
+        List<TrackedDocumentId> remaining = new ArrayList<>();
+        // Failures are grouped by message, so documents with the same message share a tracker call.
+        Map<String, List<TrackedDocumentId>> failedByMessage = new LinkedHashMap<>();
+        for (TrackedDocumentId trackedId : new ArrayList<>(this.ids)) {
+            String documentId = trackedId.getId();
+            if (failures.containsKey(documentId)) {
+                failedByMessage.computeIfAbsent(failures.get(documentId), message -> new ArrayList<>()).add(trackedId);
+            } else {
+                remaining.add(trackedId);
+            }
+        }
+
+        // Failures go first, so no document gets the batch's status while a failure is unreported.
+        DocumentStatus errorStatus = this.getErrorStatus();
+        for (Map.Entry<String, List<TrackedDocumentId>> entry : failedByMessage.entrySet()) {
+            pushStatus(tracker, entry.getValue(), errorStatus, entry.getKey());
+        }
+        if (!remaining.isEmpty()) {
+            pushStatus(tracker, remaining, this.status, detailMessage);
+        }
+    }
+
+    private static final void pushStatus(DocumentTracker tracker,
+                                         List<TrackedDocumentId> trackedIds,
+                                         DocumentStatus newStatus,
+                                         String detailMessage) throws SearchEngineDocumentTrackerModificationException {
+        // As for a whole batch, a null status means the documents are removed from the tracker.
+        if (newStatus == null) {
+            Iterable<String> documentIds = trackedIds.stream().map(TrackedDocumentId::getId).collect(Collectors.toList());
+            tracker.remove(documentIds);
+        } else {
+            tracker.setStatus(trackedIds, newStatus, detailMessage);
+        }
+    }
+
     private final void setStatus(DocumentTracker tracker,
                                  String detailMessage) throws SearchEngineDocumentTrackerModificationException {
+        Map<String, String> failures = this.copyDocumentFailures();
+        if (!failures.isEmpty()) {
+            this.setStatusWithFailures(tracker, detailMessage, failures);
+            return;
+        }
+
         // A null status from the subclass means the documents are no longer tracked, so they are
         // removed instead of being given a status.
         if (this.status == null) {
